When a store marks an order type as closed for today, the picker still offers it. The slot's label says "Ordering not available today", but the button next to it works like any other. Tapping it records that order type and moves on to the delivery-customer screen or to order confirmation, so a customer can start an order the store has said it won't take today.

A type closed for today should stay listed with its notice but should not be selectable. Every other shown type should stay selectable. If the picker is filled again after the hours change, a type that has reopened should become selectable again.

Today setOptions fills up to seven slots. Each slot pairs a button with a label, and they are filled from options[i] and hours.get(i). The label text comes from formatHours. That method looks for the first StoreHours entry whose dayOfWeek matches AppUtils.getDayOfWeek(). It returns "Ordering not available today" when that entry is closed, and null when the hours list is null or has no entry for today. Otherwise it returns a 12-hour range.

The closed case only ever reaches the label text. The button is never touched beyond setText, so it stays enabled. The shared listener still takes it: it copies the button text into selectedMenuName and heads for delivery or confirmation.

The cause is that the closed check lives inside formatHours and only produces a string. Nothing else in the class knows whether a slot's type is closed today. The lookup for today's entry is tangled into the formatting code, so the slot-filling code can't ask the question without parsing the returned text. Matching the text would be fragile. It would tie behaviour to a display string that could change.

I'll pull the lookup for today's entry into its own private method, findTodaysHours. It keeps the same rules: a null list gives null, the first matching entry wins, and later entries for the same day are ignored. formatHours then calls it. Its null-hours and no-entry-today cases still end in the same null return, so the label text doesn't change for any input. On top of that I add a small isClosedToday check. It is true only when there is an entry for today and that entry's closed flag is set. A missing list or a missing entry for today counts as not closed. That matches how the label treats those cases today: it stays blank rather than showing a closed notice, and the type should stay selectable.

Each of the seven slots would need the same extra line to set the enabled state. The seven blocks in setOptions are already copies of each other that differ only by index. Adding the same line to all seven would deepen that duplication and invite a slot being missed. So I fold the seven blocks into calls to one private fillSlot method. It takes the button, the label, the index, the options and the hours.

fillSlot does exactly what each block did before. If the button is null it does nothing. If options is long enough it sets the button text, then reads hours.get(index) and formats it into the label. Otherwise it hides both views with View.GONE. The one addition is setEnabled with the negation of isClosedToday for the slot's hours.

I considered guarding inside the shared listener instead, re-checking the hours on tap. But the listener only has the button's text, and nothing ties that text back to a StoreHoursList. It would also leave a button that looks live and silently does nothing. A disabled button never delivers clicks, so the listener needs no change. Its doc comment gains a sentence so nobody thinks closed types reach it.

setOptions sets the enabled state in both directions. Because of that, a page filled again with updated hours re-enables a type that has reopened, instead of keeping a stale disabled state. Whether the disabled button also looks dimmed probably depends on how AppUtils.setButtonPressColors builds its background. The label's closed notice already tells the user why, so I don't add separate styling here.

Edge cases follow from the existing lines, and I keep them as they are. A null hours list passed together with options still throws on hours.get, as before. A hours list shorter than the options still throws at the first missing index. A null entry inside the list gives a blank label, and now also an enabled button, because isClosedToday returns false for a null list. A present button with a null label still fails on label.setText just as the original blocks did.

The order of work within a slot is preserved: the button text is set before hours.get is evaluated, so a short list fails at the same point. The null-options branch that hides every slot is untouched. Hidden slots get no enabled state at all, which doesn't matter because they are gone. Slots beyond options.length are hidden with View.GONE exactly as before. They are still not made visible again on a later call with more options. That is existing behaviour and outside this task.

Here is an example with today's entry for slot one marked closed. The label reads "Ordering not available today" both before and after. Before, the button is enabled and a tap sets selectedMenuName to that type's name and navigates forward. After, setEnabled(false) is applied and the tap does nothing.

Take another slot whose today entry has startTime "09:00" and endTime "21:30". Its label is "9:00 AM - 9:30 PM" in both versions, and the button ends up enabled either way: before implicitly, now explicitly through setEnabled(true). If the store later flips that entry to closed and setOptions runs again on the same view, the button becomes disabled. Flipping it back and calling again restores it.

A slot whose list has no entry for today shows an empty label and stays enabled. That is unchanged from what a user can do today.

The class comment at the top and the setOptions doc comment describe what each slot shows. I extend both to say that a closed-today slot keeps its name and notice but has its button disabled. That way the documented behaviour matches the new lines, and callers filling the page know the enabled state follows the hours on every call.

A test should pin down several things. Build a StoreHoursList whose only entry matches the current day with closed set, and assert that the slot's button is disabled while its label carries the closed notice. Assert that an open entry, an entry for another day, and a null entry all leave the button enabled. Call setOptions twice on the same view, first closed and then open, and assert that the button is re-enabled. Finally, check that formatHours output is identical to before for an open range, a closed day, a missing day and a null list, since the lookup has moved into its own method.

@@ -5,7 +5,8 @@
  * produced by formatHours, hiding slots beyond the given options. Tapping any option runs one
  * shared listener that stores the button's text as the activity's selectedMenuName and continues
  * to the delivery-customer screen for "Delivery" or to order confirmation otherwise. The back
- * button returns to the order screen.
+ * button returns to the order screen. A slot whose hours are marked closed for today keeps its
+ * name and notice, but its button is disabled so that order type cannot be picked.
  */
 package com.common;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Shared by all seven option buttons; it reads the tapped button's current text, so the name
-	 * set by setOptions is what decides the next screen.
+	 * set by setOptions is what decides the next screen. Buttons that setOptions disables for an
+	 * order type closed today never deliver clicks to it.
 	 */
 	private OnClickListener buttonListener;
 	private List<String> labels;
@@ -286,27 +288,30 @@
 		return text;
 	}
 	
+	// The first entry whose dayOfWeek equals AppUtils.getDayOfWeek() wins; later entries for
+	// the same day are ignored. Returns null when there are no hours or no entry for today.
+	private StoreHours findTodaysHours(StoreHoursList hours)
+	{
+		if(hours == null)
+			return null;
+		
+		int day = AppUtils.getDayOfWeek();
+
+		for(StoreHours h : hours)
+		{
+			if(h.dayOfWeek == day)
+				return h;
+		}
+		
+		return null;
+	}
+	
 	// Today's hours as "h:mm AM - h:mm PM", or a notice when ordering is closed today
 	private String formatHours(StoreHoursList hours)
 	{
-		if(hours == null)
-			return null;
-		
-		// The first entry whose dayOfWeek equals AppUtils.getDayOfWeek() wins; later entries for
-		// the same day are ignored.
-		int day = AppUtils.getDayOfWeek();
-		StoreHours todaysHours = null;
-
-		for(StoreHours h : hours)
-		{
-			if(h.dayOfWeek == day)
-			{
-				todaysHours = h;
-				break;
-			}
-		}
-		
-		// With no entry for today the label text becomes null, so it shows empty.
+		StoreHours todaysHours = findTodaysHours(hours);
+		
+		// With no hours, or no entry for today, the label text becomes null, so it shows empty.
 		if(todaysHours == null)
 			return null;
 		
@@ -388,11 +393,22 @@
 		// For example "09:00" and "21:30" produce "9:00 AM - 9:30 PM".
 		return String.format("%d:%02d %s - %d:%02d %s", startHours, startMinutes, startAmPm, endHours, endMinutes, endAmPm);
 	}
+	
+	// True only when there is an entry for today and it is marked closed; missing hours or no
+	// entry for today leave the order type selectable, matching the empty label it gets.
+	private boolean isClosedToday(StoreHoursList hours)
+	{
+		StoreHours todaysHours = findTodaysHours(hours);
+		
+		return todaysHours != null && todaysHours.closed;
+	}
 
 	/**
 	 * A null options array hides every slot. Otherwise slot i shows options[i] and today's hours
 	 * from hours.get(i), so hours must hold at least as many entries as the options used, and a
-	 * null hours entry gives an empty label.
+	 * null hours entry gives an empty label. A shown slot whose type is closed today has its
+	 * button disabled; every other shown slot is enabled again, so calling this again after the
+	 * hours change brings a reopened type back.
 	 */
 	public void setOptions(String[] options, List<StoreHoursList> hours)
 	{
@@ -445,102 +461,37 @@
 			return;
 		}
 		
-		if(option1Button != null)
-		{
-			if(options.length > 0)
-			{
-				option1Button.setText(options[0]);
-				option1Label.setText(formatHours(hours.get(0)));
-			}
-			else
-			{
-				option1Button.setVisibility(View.GONE);
-				option1Label.setVisibility(View.GONE);
-			}
-		}
-		
-		if(option2Button != null)
-		{
-			if(options.length > 1)
-			{
-				option2Button.setText(options[1]);
-				option2Label.setText(formatHours(hours.get(1)));
-			}
-			else
-			{
-				option2Button.setVisibility(View.GONE);
-				option2Label.setVisibility(View.GONE);
-			}
-		}
-		
-		if(option3Button != null)
-		{
-			if(options.length > 2)
-			{
-				option3Button.setText(options[2]);
-				option3Label.setText(formatHours(hours.get(2)));
-			}
-			else
-			{
-				option3Button.setVisibility(View.GONE);
-				option3Label.setVisibility(View.GONE);
-			}
-		}
-		
-		if(option4Button != null)
-		{
-			if(options.length > 3)
-			{
-				option4Button.setText(options[3]);
-				option4Label.setText(formatHours(hours.get(3)));
-			}
-			else
-			{
-				option4Button.setVisibility(View.GONE);
-				option4Label.setVisibility(View.GONE);
-			}
-		}
-		
-		if(option5Button != null)
-		{
-			if(options.length > 4)
-			{
-				option5Button.setText(options[4]);
-				option5Label.setText(formatHours(hours.get(4)));
-			}
-			else
-			{
-				option5Button.setVisibility(View.GONE);
-				option5Label.setVisibility(View.GONE);
-			}
-		}
-		
-		if(option6Button != null)
-		{
-			if(options.length > 5)
-			{
-				option6Button.setText(options[5]);
-				option6Label.setText(formatHours(hours.get(5)));
-			}
-			else
-			{
-				option6Button.setVisibility(View.GONE);
-				option6Label.setVisibility(View.GONE);
-			}
-		}
-		
-        if(option7Button != null)
-        {
-            if(options.length > 6)
-            {
-                option7Button.setText(options[6]);
-                option7Label.setText(formatHours(hours.get(6)));
-            }
-            else
-            {
-                option7Button.setVisibility(View.GONE);
-                option7Label.setVisibility(View.GONE);
-            }
-        }
+		fillSlot(option1Button, option1Label, 0, options, hours);
+		fillSlot(option2Button, option2Label, 1, options, hours);
+		fillSlot(option3Button, option3Label, 2, options, hours);
+		fillSlot(option4Button, option4Label, 3, options, hours);
+		fillSlot(option5Button, option5Label, 4, options, hours);
+		fillSlot(option6Button, option6Label, 5, options, hours);
+		fillSlot(option7Button, option7Label, 6, options, hours);
+	}
+	
+	/**
+	 * Fills one slot from options[index] and hours.get(index), or hides it when there are fewer
+	 * options. The button is disabled when that order type is closed today and enabled otherwise.
+	 */
+	private void fillSlot(Button button, TextView label, int index, String[] options, List<StoreHoursList> hours)
+	{
+		if(button == null)
+			return;
+		
+		if(options.length > index)
+		{
+			button.setText(options[index]);
+			
+			StoreHoursList slotHours = hours.get(index);
+			
+			label.setText(formatHours(slotHours));
+			button.setEnabled(!isClosedToday(slotHours));
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
 	}
 }
